The tabbed pane can only append tabs at the end and remove all of them at once. A program that wants a tab at a given position, or wants to close one tab, has no way to do it. The only single-tab removal runs when the user clicks a delete mark, and it refuses while three or fewer tabs exist. Moving a tab from code only works for the selected one, by one step.

Callers should be able to insert a tab at an index, remove the tab at an index, move any tab, and find which tab holds a given component. Selection and the shown content must stay consistent throughout.

Today `addTab` is the only way to add a tab. It builds an `MTabButton`, appends it to `theTabs`, sets a `GridLayout(1, n)` on `buttonPanel` and appends the button there. Because both lists always grow at the end, their orders agree, which the class comment requires. There is no entry point that places a tab anywhere else. A caller who wants a tab second from the left has to append it, select it and call `moveSelectedTab(LEFT)` repeatedly. That changes which tab is selected and swaps the shown content on the way.

Removal is worse. The private `removeTab(id)` already takes a button out of both `theTabs` and `buttonPanel`. Its only caller is `shallBeRemoved`, which calls it only when `isOverDelete(id)` is true and more than three tabs exist. So a program can never close a single tab itself. It can only call `removeAllTabs`, which clears everything and rebuilds the header through `updateTabs`.

I want four public operations, all working by index like the rest of the class. The first is insert at an index. The second is remove at an index. The third is move any tab, not only the selected one. The fourth is look up the index of the tab that shows a given component, so callers that keep component references can reach the other three. They all exist for the same reason: to manage tab positions from code. The move and lookup are small, but without them insert and remove would be awkward to use.

For insertion, the least disruptive shape is to make `addTab` a thin wrapper. The new `insertTab(index, content, s)` gets the body of today's `addTab` and uses `theTabs.add(index, mb)` and `buttonPanel.add(mb, index)` in place of the plain appends. `addTab` becomes `insertTab(theTabs.size(), content, s)`. Appending at the size is exactly what `addTab` does today, so the constructor, the tester's `addTab(c3, "")` and every other existing call behave the same. The button still gets the current `animation` and `createDeletableTabs` values and this pane as its listener. `myAddActionListeners` still runs afterwards, so the new button gets its selection listener. Its comment about stacking listeners stays true, so I leave it alone.

The index needs a rule for bad values. `Container.add(Component, int)` rejects indexes outside -1 to count, with -1 meaning append, and `ArrayList.add(int, E)` rejects any outside 0 to size. The pane already prefers clamping over exceptions: `moveFromTo` clamps to the valid range and `selectTabId` falls back to 0. So an index below 0 becomes 0 and one above the tab count becomes the count, which means append. Because both containers get the same clamped index, and `buttonPanel` has as many children as `theTabs` has entries, the two orders stay aligned.

Insertion does not touch selection. The selected state lives on the button itself, so when tabs shift right the selected button stays selected at its new index, and `componentPanel` keeps showing its content. Take tabs A, B, C with B selected. `insertTab(1, x, "X")` gives A, X, B, C. `getSelectedTabId()` then returns 2 and B's component is still on screen. Today the closest one can get is `addTab` giving A, B, C, X, followed by selecting X and two left moves, which leaves X selected and shown.

For removal, the new public `removeTabAt(id)` reuses the private `removeTab` so that the pairing of the two lists stays in one place. It ignores an id outside the list, as `moveSelectedTab` ignores impossible moves. Before removing, it records whether the tab was selected. Afterwards it resets the grid to one column per remaining tab, matching what insertion does. With a single row, `GridLayout(1, 0)` is legal, so an empty pane is fine.

If the removed tab was selected, something else has to become selected, or its component would stay in `componentPanel` with no tab owning it. `shallBeRemoved` calls `selectTabId(id)`, which selects the tab that slid into the index or falls back to 0 when the last tab went. For a programmatic close I prefer the neighbour: the tab that moves into the index, or the new last tab when the last was removed. So I compute `Math.min(id, size - 1)` and call `selectTab` directly. With A, B, C and C selected, `removeTabAt(2)` leaves A, B with B selected and shown. Through the delete-mark path, the same situation with more tabs would jump to index 0. That path keeps its own behaviour, because users already see it and its comment describes it.

When the last remaining tab is removed, there is nothing to select. `selectTabId` would throw on `get(0)`, so the method only empties `componentPanel` and revalidates and repaints it. That matches the state `removeAllTabs` leaves. If the removed tab was not selected, the selected button and its content stay as they are. In every case `buttonPanel` is revalidated and repainted and the pane is revalidated so the header closes up.

Two limits of the user path deliberately do not apply here. The three-tab minimum lives in `shallBeRemoved` and guards clicks, and a program that asks to remove a tab means it. `removeTabAt` also informs no listeners. `tabButtonNotify` sends `TABBUPDATE` after a delete request, and the tester reacts to that code by reading the selected id. Sending it from a call the listener may itself have made invites loops. The caller already knows what it did. The removed button keeps this pane as a listener, but it is no longer in any container, so it cannot fire. The method comment states both limits.

`moveTab(fromId, toId)` checks `fromId` against the list and then hands off to `moveFromTo`, which already clamps the target and moves the component and the list entry together. Selection follows the moved tab for the same reason as with insertion. `indexOfComponent` walks `theTabs` the way `getActiveId` does and compares `getAssociatedComponent()` by identity, returning -1 when no tab holds the component. Identity is right because that exact component object is what `selectTab` puts on screen.

The comments need small corrections. The class comment should say that insertion, moves and removal change both sequences in one step, since that is what keeps the stated invariant true. The comment on `addButtonListeners` says tabs added later are registered with this pane only. That is still true, but it should also cover inserted tabs, so nobody expects `addMeAsListenerToAllTabButtons` to reach them.

A test should pin down several things. Inserting at 0, in the middle and past the end gives the expected titles from `getTabById` and keeps the previously selected button selected. A negative insertion index lands at 0. `removeTabAt` on the selected middle tab selects its right neighbour, on the selected last tab selects the new last tab, and on an unselected tab leaves `getSelectedTabId` pointing at the same button. Removing an id outside the list changes nothing. Removing every tab one by one leaves `getNumberTabs()` at 0 and `getSelectedTab()` null. `moveTab(0, 99)` puts the first tab last. `indexOfComponent` returns -1 for a component that belongs to no tab.

@@ -18,7 +18,8 @@
 
 /**
  * Tab strip above one content panel. The order of theTabs must always match the order of
- * buttonPanel's children, because indexes are used for both.
+ * buttonPanel's children, because indexes are used for both. Inserting, moving and removing a
+ * tab therefore always change both in the same step.
  */
 public class MTabbedPane extends MPanel implements IMTabbedPaneListener, IMPanelListener {
 	
@@ -143,8 +144,8 @@
 		addButtonListeners( toAdd);
 	}
 	/**
-	 * Only tabs that exist now get this listener. Tabs added later are registered with this pane
-	 * only.
+	 * Only tabs that exist now get this listener. Tabs added or inserted later are registered with
+	 * this pane only.
 	 */
 	void addButtonListeners( final IMTabbedPaneListener toAdd) {
 		for( MTabButton b : theTabs ) {
@@ -263,6 +264,22 @@
 	 * tab gives GridLayout(1, 3). The new tab is not selected and its content is not shown.
 	 */
 	public void addTab(JComponent content, String s) {
+		insertTab(theTabs.size(), content, s);
+	}
+
+	/**
+	 * Places a new tab at the given index and shifts the tabs from there one place right. An index
+	 * below 0 is treated as 0, one above the number of tabs as the end, so inserting at the number
+	 * of tabs equals addTab. The new tab is not selected; the selected tab and the shown content
+	 * stay as they are.
+	 */
+	public void insertTab(int index, JComponent content, String s) {
+		if( index < 0 ) {
+			index = 0;
+		}
+		if( index > theTabs.size() ) {
+			index = theTabs.size();
+		}
 		// create a button
 		final MTabButton mb = new MTabButton("", content);
 		mb.setAnimation(animation);
@@ -271,12 +288,12 @@
 		mb.setDeletable(createDeletableTabs);
 		mb.addListener(this);
 		
-		// add to the list of the tabs
-		theTabs.add(mb);
+		// add to the list of the tabs, at the same index as in the gui
+		theTabs.add(index, mb);
 
 		// add to the gui
 		buttonPanel.setLayout(new GridLayout(1, theTabs.size()));
-		buttonPanel.add(mb);
+		buttonPanel.add(mb, index);
 		
 		// add the new button to the actionlistener
 		myAddActionListeners();
@@ -328,6 +345,20 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the index of the tab that shows the given component, or -1 if no tab does. The
+	 * comparison is by identity, because that component is what the tab puts on screen.
+	 */
+	public int indexOfComponent( final JComponent content ) {
+		int i = 0;
+		for(MTabButton b : theTabs) {
+			if(b.getAssociatedComponent() == content) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 	public int getNumberTabs() {
 		return theTabs.size();
 	}
@@ -386,6 +417,18 @@
 		theTabs.add(newId, tab);
 	}
 
+	/**
+	 * Moves the tab at fromId to toId; toId is clamped to the existing tabs and an invalid fromId
+	 * is ignored. Selection follows the moved tab, because the button itself stays selected.
+	 */
+	public void moveTab( final int fromId, final int toId ) {
+		if( fromId < 0 || fromId >= theTabs.size() ) {
+			return;
+		}
+		moveFromTo( fromId, toId );
+		revalidate();
+	}
+
 	public void setInsertLocation(  int loc ) {
 		dragInsertLocation = loc;	
 	}
@@ -435,6 +478,33 @@
 			selectTabId( id );
 			repaint();
 		}
+	}
+
+	/**
+	 * Removes the tab at id, without the three-tab minimum that applies when a user deletes a tab
+	 * and without informing listeners. An id outside the list is ignored. If the removed tab was
+	 * selected, the tab that moves into its place is selected, or the new last tab when the last
+	 * one was removed; with no tabs left the content panel is emptied.
+	 */
+	public void removeTabAt( final int id ) {
+		if( id < 0 || id >= theTabs.size() ) {
+			return;
+		}
+		final boolean wasSelected = theTabs.get(id).isSelected();
+		removeTab(id);
+		buttonPanel.setLayout(new GridLayout(1, theTabs.size()));
+		if( wasSelected ) {
+			if( theTabs.isEmpty() ) {
+				componentPanel.removeAll();
+				componentPanel.revalidate();
+				componentPanel.repaint();
+			} else {
+				selectTab(theTabs.get(Math.min(id, theTabs.size()-1)));
+			}
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+		revalidate();
 	}
 
 	private void removeTab(final int id) {
